While a background fetch is running, or when no activity is in front, this service still opens user-facing screens. A refusal can bring up the bad-request dialogs, the voucher dialogs, the fallback payment dialog or the authentication screen. Only the 401 payment and token dialogs respect that state today.

Every dialog and screen opened here should follow the same rule: show nothing while fetching in the background or without an activity. The error should still count as handled, so nothing else appears in its place. Token refresh and remembering an invalid voucher code must keep working as they do now.

This service turns backend refusals into UI. A refusal can become one of several dialogs, the authentication screen, or an access-token refresh. The 401 branches in handlePaymentException already decide whether UI may appear. Each known PAY code and the no-token or invalid-token codes are wrapped in a check that PaperApp.activity is not null and PaperApp.backgroundFetchStarted is false. The PAY004 comment states the intent plainly: only show this message when not running in the background. No other place in the file applies that rule.

Several paths skip the check. handleBadRequest shows dialogs 5, 6, 7 and 8 for the codes IE, IP, IR and UP unconditionally, and its javadoc says so. handleVoucherEmailException opens dialogs 23 and 24 without looking at either field. handleBuyPaperError opens dialog 22 for other VS codes on the non-deeplink path, starts AuthenticationActivity for insufficient-scope, and otherwise falls back to dialog 11, all without a check. On the deeplink path, getPaperRedirectDtoByDeeplink calls DialogUtil.showPaymentOrSubscriptionDialog when neither a redirect nor a voucher is available. In the background this means a voucher problem or an unexpected 403 pops a payment dialog over whatever the user is doing. With a null activity, it passes null into DialogUtil.showDialog or AuthenticationActivity.start, which probably fails.

I want one rule for every dialog and screen this class opens. I will add a small private static helper, canShowDialog, that returns PaperApp.activity != null && !PaperApp.backgroundFetchStarted. The six repeated conditions in handlePaymentException become calls to it, so the existing behaviour there is unchanged. The helper has to be static because handleBadRequest and handleDmzError are static.

The important design point is that suppression does not change what counts as handled. In handlePaymentException a skipped PAY dialog still sets nothing to false, so handleBuyPaperError returns without a fallback. The other handlers must behave the same way. If they did not, a skipped dialog 23 would make handleVoucherEmailException return false, and handleBuyPaperError would go on to try dialog 22 or 11, which are also skipped but take a different route. Worse, a skipped bad-request dialog that returned false from handleBadRequest would leave handleDmzError returning a non-null error. The deeplink catch would then call handleBuyPaperError for an error that was already classified. So handleBadRequest now picks a dialog id per code. It still returns true for IE, IP, IR and UP, and shows the dialog only when canShowDialog allows it.

One might check once at the top of handleBuyPaperError and return early. That would be wrong for two reasons. The expired-token branch in handlePaymentException calls refreshTokenAndRetry, which shows no UI and must still run during a background fetch; that is exactly when a stale token is likely. Also, storing PaperApp.lastUsedInvalidVoucherCode happens before the handlers run and should stay, so a later foreground payment dialog can prefill the code. The check therefore goes right around each UI call, not around the decision logic. Putting the rule into DialogUtil instead would affect every other caller of that utility, which this task does not ask for.

In handleBuyPaperError the VS branch and the insufficient-scope branch keep their return statements outside the new check. A suppressed dialog 22 therefore still ends the method rather than dropping through to the fallback. The fallback itself, dialog 11, is wrapped the same way. In handleVoucherEmailException the two matching branches wrap only the UI part; for VS-INVALID_EMAIL that includes putting the email into the arguments, since those arguments serve no other purpose. The method still returns true for both codes.

Take a non-deeplink request made while backgroundFetchStarted is true, with voucher code "X1", answered with 400 and a parsed error code "VS-EXPIRED". Today handleBadRequest finds no match and returns false, and handleDmzError returns the error. The voucher code is remembered, handlePaymentException ignores the 400, and handleVoucherEmailException does not match. The VS branch then opens dialog 22. With the new lines everything up to the VS branch is the same and lastUsedInvalidVoucherCode is still "X1". Dialog 22 is not shown, and the method returns without reaching dialog 11. The caller still gets a null RedirectDto, and validatePayment still broadcasts it.

A second example: a 400 with code "IE" while activity is null. Today handleBadRequest calls DialogUtil.showDialog with a null activity for dialog 5. Afterwards it returns true. With the new lines no call is made, handleBadRequest still returns true, and handleDmzError still yields null. Neither catch path goes any further, exactly as before.

The foreground case must be identical to today. When activity is set and no background fetch runs, canShowDialog is true. Every wrapped call then runs with the same arguments in the same order, and the argument bundles are built the same way. The getPaperRedirectDto(this, paperDto, null, null) call used by the facade keeps its signature and its null result after a handled error. Its only difference is that no dialog or authentication screen opens when the app is fetching in the background or has no activity. The javadocs that describe these handlers need to say this too. The handleBadRequest comment currently says no activity or background check is made, which becomes false. The handleBuyPaperError comment and the deeplink comment about the dialog opening need the same qualification.

The deeplink guard covers DialogUtil.showPaymentOrSubscriptionDialog, which takes no activity parameter. It probably reads PaperApp.activity itself, but that still has to be checked. A deeplink start is normally user-driven, so the guard rarely matters there. I keep it so that every UI call in the class follows one rule, and the method still returns null either way.

A test should set PaperApp.backgroundFetchStarted to true and feed each kind of refusal through both public entry points. The refusals are a 400 with IE, VS-EMAIL_REQUIRED, VS-INVALID_EMAIL, another VS code, insufficient-scope and an unrecognised code. The test asserts that no dialog or activity start happens and that lastUsedInvalidVoucherCode is set when a voucher was given. It should repeat this with a null activity. A 401 expired-token during a background fetch must still request the refresh URL and send the validation broadcast. With the foreground state restored, the same inputs must produce the same dialog numbers as today: 5, 23, 24, 22, the authentication start with 129, and 11.

@@ -133,8 +133,10 @@
                 return redirectDto;
             }
             // Without a redirect and without a voucher, the payment or subscription dialog opens
-            // with no error text, and the method returns null.
-            DialogUtil.showPaymentOrSubscriptionDialog(getPaymentOrSubscriptionArgs(paperDto, email, false, null));
+            // with no error text, unless canShowDialog is false, and the method returns null.
+            if (canShowDialog()) {
+                DialogUtil.showPaymentOrSubscriptionDialog(getPaymentOrSubscriptionArgs(paperDto, email, false, null));
+            }
         } catch (HttpStatusCodeException e) {
             // handleDmzError shows its own dialog for a 400 with code IE, IP, IR or UP and then
             // returns null. Only otherwise does handleBuyPaperError run; it parses the same
@@ -237,7 +239,8 @@
      * payment and token codes, then the two voucher email codes. Next, other VS codes go to dialog
      * 22, but only on the non-deeplink path, and insufficient-scope opens authentication.
      * Everything else falls back to payment dialog 11. A null DmzError means nothing was parsed or
-     * a bad request was already shown, so nothing happens.
+     * a bad request was already shown, so nothing happens. Dialogs and the authentication screen are
+     * only opened when canShowDialog allows it; a skipped one still ends the method.
      */
     private void handleBuyPaperError(int statusCode, String responseString, Header[] headers, PaperDto paperDto, String voucherCode, String email, boolean requestPaymentOrSubscriptionWhenNoDmzErrorFound, Context context)
             throws IOException, XmlPullParserException {
@@ -264,20 +267,26 @@
                 // On the deeplink path the flag is true, so VS codes other than the two email
                 // codes skip this branch and reach dialog 11 instead.
                 if (!requestPaymentOrSubscriptionWhenNoDmzErrorFound && errorCode.startsWith("VS")) {
-                    args.putLong("ARG_PAPER_ID", paperDto.getPaperId());
-                    args.putLong("ARG_BOOK_ID", paperDto.getFirstPageId());
-                    DialogUtil.showDialog(PaperApp.activity, 22, args);
+                    if (canShowDialog()) {
+                        args.putLong("ARG_PAPER_ID", paperDto.getPaperId());
+                        args.putLong("ARG_BOOK_ID", paperDto.getFirstPageId());
+                        DialogUtil.showDialog(PaperApp.activity, 22, args);
+                    }
                     return;
                 } else if (ERROR_CODE_INSUFFICIENT_SCOPE.equals(errorCode)) {
                     // The error's URL is used both as the start URL of the authentication screen
                     // and as ARG_SSO_URL in its arguments; 129 is passed as the request value.
-                    AuthenticationActivity.start(PaperApp.activity, dmzError.getUrl(), false, 129, getPaymentArgs(paperDto, dmzError.getUrl()));
+                    if (canShowDialog()) {
+                        AuthenticationActivity.start(PaperApp.activity, dmzError.getUrl(), false, 129, getPaymentArgs(paperDto, dmzError.getUrl()));
+                    }
                     return;
                 }
             }
 
             //Fall-back to the default payment dialog
-            DialogUtil.showDialog(PaperApp.activity, 11, args);
+            if (canShowDialog()) {
+                DialogUtil.showDialog(PaperApp.activity, 11, args);
+            }
         }
     }
 
@@ -305,7 +314,8 @@
 
     /**
      * Returns true only for the codes VS-EMAIL_REQUIRED and VS-INVALID_EMAIL. Only the
-     * invalid-email dialog receives the email back, so it can be shown again.
+     * invalid-email dialog receives the email back, so it can be shown again. Both codes count as
+     * handled even when canShowDialog is false and the dialog is skipped.
      */
     private boolean handleVoucherEmailException(DmzError dmzError, PaperDto paperDto, Serializable email) {
         boolean handled = true;
@@ -315,10 +325,14 @@
         args.putLong("ARG_BOOK_ID", paperDto.getFirstPageId());
 
         if (TextUtils.equals(dmzError.getErrorCode(), "VS-EMAIL_REQUIRED")) {
-            DialogUtil.showDialog(PaperApp.activity, 23, args);
+            if (canShowDialog()) {
+                DialogUtil.showDialog(PaperApp.activity, 23, args);
+            }
         } else if (TextUtils.equals(dmzError.getErrorCode(), "VS-INVALID_EMAIL")) {
-            args.putSerializable("ARG_EMAIL", email);
-            DialogUtil.showDialog(PaperApp.activity, 24, args);
+            if (canShowDialog()) {
+                args.putSerializable("ARG_EMAIL", email);
+                DialogUtil.showDialog(PaperApp.activity, 24, args);
+            }
         } else {
             handled = false;
         }
@@ -336,28 +350,28 @@
         if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
             String errorCode = dmzError.getErrorCode();
             if (TextUtils.equals(errorCode, "PAY001")) {
-                if (PaperApp.activity != null && !PaperApp.backgroundFetchStarted) {
+                if (canShowDialog()) {
                     DialogUtil.showDialog(PaperApp.activity, 6);
                 }
             } else if (TextUtils.equals(errorCode, "PAY002")) {
-                if (PaperApp.activity != null && !PaperApp.backgroundFetchStarted) {
+                if (canShowDialog()) {
                     DialogUtil.showDialog(PaperApp.activity, 5);
                 }
             } else if (TextUtils.equals(errorCode, "PAY003")) {
-                if (PaperApp.activity != null && !PaperApp.backgroundFetchStarted) {
+                if (canShowDialog()) {
                     DialogUtil.showDialog(PaperApp.activity, 9);
                 }
             } else if (TextUtils.equals(errorCode, "PAY004")) {
-                if (PaperApp.activity != null && !PaperApp.backgroundFetchStarted) {
+                if (canShowDialog()) {
                     // only show this message when not running in the background
                     DialogUtil.showDialog(PaperApp.activity, 12, getPaymentArgs(paperDto, dmzError.getUrl()));
                 }
             } else if (TextUtils.equals(errorCode, "PAY005")) {
-                if (PaperApp.activity != null && !PaperApp.backgroundFetchStarted) {
+                if (canShowDialog()) {
                     DialogUtil.showDialog(PaperApp.activity, 20, getPaymentArgs(paperDto, dmzError.getUrl()));
                 }
             } else if (TextUtils.equals(errorCode, "no-token") || TextUtils.equals(errorCode, "invalid-token")) {
-                if (PaperApp.activity != null && !PaperApp.backgroundFetchStarted) {
+                if (canShowDialog()) {
                     DialogUtil.showDialog(PaperApp.activity, 12, getPaymentArgs(paperDto, dmzError.getUrl()));
                 }
             } else if (TextUtils.equals(errorCode, "expired-token")) {
@@ -444,25 +458,38 @@
     }
 
     /**
+     * Dialogs and the authentication screen are only opened when there is an activity to show them
+     * on and no background fetch is running. Callers that skip a dialog for this reason still treat
+     * the error as handled, so no other dialog is shown in its place.
+     */
+    private static boolean canShowDialog() {
+        return PaperApp.activity != null && !PaperApp.backgroundFetchStarted;
+    }
+
+    /**
      * Acts only on a 400 with a parsed error. Codes IE, IP, IR and UP map to dialogs 5, 6, 7 and 8
-     * and return true; any other code or status returns false. Unlike handlePaymentException, no
-     * activity or background check is made.
+     * and return true; any other code or status returns false. As in handlePaymentException, the
+     * dialog is skipped when canShowDialog is false, but the code still counts as handled.
      */
     private static boolean handleBadRequest(int statusCode, DmzError dmzError) {
         boolean handled = true;
 
         if (dmzError != null && statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
             final String errorCode = dmzError.getErrorCode();
+            int dialogId = 0;
             if (TextUtils.equals(errorCode, "IE")) {
-                DialogUtil.showDialog(PaperApp.activity, 5);
+                dialogId = 5;
             } else if (TextUtils.equals(errorCode, "IP")) {
-                DialogUtil.showDialog(PaperApp.activity, 6);
+                dialogId = 6;
             } else if (TextUtils.equals(errorCode, "IR")) {
-                DialogUtil.showDialog(PaperApp.activity, 7);
+                dialogId = 7;
             } else if (TextUtils.equals(errorCode, "UP")) {
-                DialogUtil.showDialog(PaperApp.activity, 8);
+                dialogId = 8;
             } else {
                 handled = false;
+            }
+            if (handled && canShowDialog()) {
+                DialogUtil.showDialog(PaperApp.activity, dialogId);
             }
         } else {
             handled = false;
